On the count entry screen, pressing next before every count is set shows a reminder only when the employee's mangerStyle is claim, return or transfer. For a null or any other style, the press does nothing: the screen stays where it is and no message appears, so the button looks broken. Every blocked press should tell the user that counts are still missing, with a neutral reminder when the style has no wording of its own. The title and reminder for each style should also be kept together so they cannot drift apart. Existing titles, the three existing reminders and the hand-over to BatchApplyActivity must stay the same.

The gap is in the tv_next branch of onClick. When adapter!!.allCountsSet() returns false, the branch looks for a reminder and then returns. The lookup goes through employee?.let, then employee.mangerStyle?.let, then a when with three conditions and no else. The return sits after all of that, so it runs whether or not a toast has been shown. The navigation is correctly blocked, but the explanation for the block is optional.

Two inputs show the difference. With mangerStyle equal to BatchGoodsActivity.styleClaim and one count still missing, a press today shows 请录入领用数量 and the screen stays. With mangerStyle null and the same missing count, the inner let is skipped, nothing is shown, and the method returns. A non-null style that equals none of the three constants ends the same way, because the when falls through without a match. To the user, the next button simply looks dead in both of these cases.

The cause is that the wording is chosen inside the same nested null checks that decide whether there is any wording at all. initView repeats that structure for the title, and there it is harmless: a title that is not set leaves the one from the layout, which the comment in initView describes as intended. A reminder has no such fallback underneath it. The copied structure therefore carries a reasonable default for the title and a silent failure for the toast.

The smallest fix would be an else branch in the when inside onClick. That alone is not enough, because a null mangerStyle never reaches the when, so I would also need a fallback on each let. The result would be the same neutral text in several places, next to a mapping that already exists twice. I prefer to resolve the style once, to something that always has a reminder, and let both places read from it.

So I introduce a private nested enum, CountAction, with a nullable title and a non-null reminder. CLAIM, RETURN and TRANSFER carry the texts that are in the code now, character for character. A fourth entry, OTHER, has a null title and the reminder 请录入数量, which asks for the counts without naming an action. The non-null reminder type is the important part: a blocked press cannot end up without a text, and anyone who adds another entry has to supply one.

countAction() does the mapping with a when over employee?.mangerStyle. Its three branches are the BatchGoodsActivity constants, and its else yields OTHER. A when with a subject compares by equality, as the present conditions do, so the three known styles resolve as before. A null employee, a null mangerStyle and an unknown style all reach the else, which replaces two let blocks and a missing branch with one explicit default.

With those same inputs, the new path behaves as follows. For styleClaim with a missing count, countAction() returns CLAIM and the toast is still 请录入领用数量. For a null mangerStyle with a missing count, it returns OTHER, the toast reads 请录入数量, and the method returns before any navigation. The block itself is as strict as before; only the silence goes away.

For the title, I call countAction().title?.let and assign the text view inside it. For the three known styles this writes the same strings as today. For OTHER the title is null, the assignment is skipped, and the layout's title remains. I considered giving OTHER a title as well, but that would change what the screen shows for styles that currently rely on the layout text, and nothing about the dead button calls for it.

I compute the action on demand rather than storing it in a field. The mapping is a few comparisons, and a stored value would add another piece of state that has to be set after employee and kept in step with it. Calling the function from both initView and the click handler means each one reads the employee as it is at that moment, which is exactly what the present code does.

The tv_next branch also mixes the check, the wording and the navigation at a depth of several nested blocks. I move the check into onNextClick() and the navigation into openBatchApply(), so the branch becomes a single call like the back button's. The intent still targets BatchApplyActivity and carries employee under intent_data and adapter?.dataList under Goods. I rename the local variable to applyIntent because the present one shadows the activity's own intent. I keep adapter!! as it is, since a missing adapter is a different question from a missing reminder.

Callers should not notice anything in how the screen is started. BatchGoodsActivity opens it with a plain Intent on the class, and a Robolectric test builds it from such an intent; the class name, its supertypes and the extras it forwards all stay. Both the enum and the new functions are private, so nothing new is exposed. The file's opening comment describes where the title comes from and how next refuses to continue, so I update it to say that the style selects both texts and that a refusal always comes with a reminder.

A test should pin down the silent case first: start the screen with a null mangerStyle and an unset count, press tv_next, and expect the neutral reminder with no activity started. The same check with an unrecognised style covers the else branch. For each of the three known styles, I would assert the title and the reminder together, because keeping them paired is half the purpose. One last case should set every count, press next, and verify that BatchApplyActivity is started with both extras, including when the style is null, since the style must never influence whether the user can continue.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter a count for each SKU received from the previous screen, then forwards the
  * employee and the counted list to BatchApplyActivity. initData reads both extras and registers
- * for EventBus events. initView sets the title from the employee's mangerStyle and wires the back
- * and next buttons. start builds the SkuCountAdapter over the received goods. The next button
- * refuses to continue until the adapter reports every count set, and a MessageEvent with value 2
- * closes the screen.
+ * for EventBus events. The employee's mangerStyle selects a CountAction, which supplies both the
+ * title that initView sets and the reminder shown while counts are missing. initView also wires the
+ * back and next buttons. start builds the SkuCountAdapter over the received goods. The next button
+ * refuses to continue, always with a reminder, until the adapter reports every count set, and a
+ * MessageEvent with value 2 closes the screen.
  */
 package iot.chinamobile.iotchannel.stockPreOutModule.activity
 
@@ -25,6 +26,17 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class InputGoodsNumActivity : BaseActivity(), View.OnClickListener {
+    /**
+     * What the counts are entered for, with the wording this screen uses for it. A null title
+     * keeps the title from the layout; a reminder is always present.
+     */
+    private enum class CountAction(val title: String?, val reminder: String) {
+        CLAIM("录入领用数量", "请录入领用数量"),
+        RETURN("录入返还数量", "请录入返还数量"),
+        TRANSFER("录入调货数量", "请录入调货数量"),
+        OTHER(null, "请录入数量")
+    }
+
     private var employee: EmployeeBean? = null
     /**
      * Received as the "Goods" extra; the adapter is built over it, and the adapter's dataList is
@@ -46,6 +58,17 @@
         }
     }
 
+    /**
+     * Picked by comparing mangerStyle against the three BatchGoodsActivity style constants. A null
+     * style or any other value gives OTHER.
+     */
+    private fun countAction(): CountAction = when (employee?.mangerStyle) {
+        BatchGoodsActivity.styleClaim -> CountAction.CLAIM
+        BatchGoodsActivity.styleReturn -> CountAction.RETURN
+        BatchGoodsActivity.styleTransfer -> CountAction.TRANSFER
+        else -> CountAction.OTHER
+    }
+
     override fun layoutId() = R.layout.activity_input_goods_num
 
     override fun initData() {
@@ -58,16 +81,9 @@
     }
 
     override fun initView() {
-        // The title is picked by comparing mangerStyle against the three BatchGoodsActivity style
-        // constants. A null style or any other value keeps the title from the layout.
-        employee?.let { employee ->
-            employee.mangerStyle?.let { style ->
-                when {
-                    style == BatchGoodsActivity.styleClaim -> findViewById<TextView>(R.id.tv_title).text = "录入领用数量"
-                    style == BatchGoodsActivity.styleReturn -> findViewById<TextView>(R.id.tv_title).text = "录入返还数量"
-                    style == BatchGoodsActivity.styleTransfer -> findViewById<TextView>(R.id.tv_title).text = "录入调货数量"
-                }
-            }
+        // An action without a title of its own keeps the title from the layout.
+        countAction().title?.let { title ->
+            findViewById<TextView>(R.id.tv_title).text = title
         }
 
         findViewById<ImageView>(R.id.iv_action_back).setOnClickListener(this)
@@ -78,31 +94,32 @@
         v?.let {
             when (v.id) {
                 R.id.iv_action_back -> onBackPressed()
-                R.id.tv_next -> {
-                    // Continuing is blocked until the adapter reports every count set. The
-                    // reminder toast follows the same style-to-wording mapping as the title, and
-                    // the return stops the navigation below.
-                    if (!adapter!!.allCountsSet()) {
-                        employee?.let { employee ->
-                            employee.mangerStyle?.let { style ->
-                                when {
-                                    style == BatchGoodsActivity.styleClaim -> shortLongShow("请录入领用数量")
-                                    style == BatchGoodsActivity.styleReturn -> shortLongShow("请录入返还数量")
-                                    style == BatchGoodsActivity.styleTransfer -> shortLongShow("请录入调货数量")
-                                }
-                            }
-                        }
-                        return
-                    }
-                    // Reuses the same extra keys this screen reads, carrying the employee plus the
-                    // adapter's counted list.
-                    var intent = Intent(this, BatchApplyActivity::class.java)
-                    intent.putExtra("intent_data", employee)
-                    intent.putExtra("Goods", adapter?.dataList)
-                    startActivity(intent)
-                }
+                R.id.tv_next -> onNextClick()
             }
         }
+    }
+
+    /**
+     * Continuing is blocked until the adapter reports every count set. Each blocked press shows
+     * the reminder of the current action, whatever the style is.
+     */
+    private fun onNextClick() {
+        if (!adapter!!.allCountsSet()) {
+            shortLongShow(countAction().reminder)
+            return
+        }
+        openBatchApply()
+    }
+
+    /**
+     * Reuses the same extra keys this screen reads, carrying the employee plus the adapter's
+     * counted list.
+     */
+    private fun openBatchApply() {
+        val applyIntent = Intent(this, BatchApplyActivity::class.java)
+        applyIntent.putExtra("intent_data", employee)
+        applyIntent.putExtra("Goods", adapter?.dataList)
+        startActivity(applyIntent)
     }
 
     override fun start() {
